Settlements are attached to a contract one entry at a time through `addContractSettlementList`. A caller that already holds a full batch, such as all settlements of a contract being mapped into the availment request, has to loop over that method. Each pass can regrow the backing list, so large batches are copied over and over.

Please provide a public bulk append named `addAllContractSettlementList`. It should add a whole collection in one call and grow storage at most once. Serialization must stay the same: a wrapper that receives only an empty batch must still write no `Contract-Settlement` array.

Today the only way to append settlements is `addContractSettlementList`. On a fresh object it creates an `ArrayList` with the default capacity and then adds the single entry. Every later call appends one more. The list is kept as a plain field, and the wrapper is probably filled while mapping a contract. An `AvailmentsDto` holds one `SettlementsDto`, so this runs on every availment request that carries settlements. A mapper that has the entries in hand has nothing better than a per-entry loop.

The cost of that loop comes from how `ArrayList` grows. It starts at ten slots and grows by half each time it is full, copying the backing array on every growth. Appending 1000 settlements one by one from a fresh wrapper therefore regrows the array roughly a dozen times, passing through 15, 22, 33 and so on up to 1234 slots. Each step copies every reference so far, and the final array is almost a quarter larger than needed. None of that work is useful when the full count is known up front.

The fix that fits this class is a bulk counterpart to the existing single-entry method: `addAllContractSettlementList`, taking a `Collection<? extends ContractSettlementDto>`.
- When the list is still null, it builds it with `new ArrayList<>(contractSettlements)`. That allocates a backing array of exactly the batch size in one copy.
- When a list already exists, it hands the batch to `addAll`. For an `ArrayList` that grows at most once to make room for the whole batch.

In the 1000-entry example, the fresh-object case ends with one array of exactly 1000 slots and no intermediate copies. If the wrapper already holds 3 entries and receives a batch of 5, the list grows at most once and ends with 8 entries in batch order. Calling the single method five times could instead hit several growth points on a larger list.

I considered presizing the list inside `addContractSettlementList`, or adding a separate method that reserves capacity. A capacity method would have to create the list to hold the capacity. A non-null empty list then serializes as an empty `Contract-Settlement` array, which breaks the promise in the field comment that a wrapper with no entries writes no array. Remembering a pending capacity in an extra field would add state to a `Serializable` DTO for little gain. A bulk append avoids both problems, because it only touches the list when it actually has entries to add.

That leads to the main edge case, an empty batch. If the method created the list for an empty collection, the output for an otherwise empty wrapper would change from no key to an empty array. So an empty collection returns early and leaves `contractSettlementList` exactly as it was, null or not. I will extend the field comment to say so, since it currently names only setting and adding as the ways the list becomes non-null.

Null elements inside the batch are appended as nulls, matching what the single-entry method already does with a null argument. A null collection fails on the `isEmpty` call. I leave that as is; callers pass a batch, and a guard here is not what this change is about.

Another case comes from the setter. `setContractSettlementList` stores the caller's list without copying it, and it may be a Jackson-built list or whatever a mapper passed in. Appends, single or bulk, then go into that very list and succeed only if it accepts additions. That is today's behaviour for the single method, and the bulk method keeps it rather than silently replacing the list. I will document this on the setter so callers know a fixed-size list handed in there cannot be appended to afterwards.

Beyond the new method and the comments, the only other change is the `java.util.Collection` import. The single-entry method keeps its body and behaviour; its comment gains a pointer to the bulk path for callers holding a batch. The getter, setter, JSON names and inclusion rules stay untouched, so the wire format is unchanged and the `AvailmentsDto` usage compiles as before.

A test should cover five things:
- A fresh wrapper given a batch of three, one of them null, ends with a three-element list in the same order.
- A wrapper that already has entries ends with the old ones followed by the batch.
- An empty batch on a fresh wrapper leaves `getContractSettlementList()` null, and serializing it writes no `Contract-Settlement` key.
- An empty batch on a populated wrapper leaves the existing list as it was.
- A list set through the setter receives the batch in place.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -37,6 +38,7 @@
 
 	/**
 	 * Null until set or added to, which keeps a wrapper with no entries from writing an empty
+	 * array. Appending an empty batch does not create it either, so such a wrapper still writes no
 	 * array.
 	 */
 	@JsonProperty("Contract-Settlement")
@@ -63,6 +65,10 @@
 		this.latevnseqno = latevnseqno;
 	}
 
+	/**
+	 * Keeps the given list as it is rather than copying it, so later appends, single or in bulk,
+	 * go into the caller's list and succeed only if that list accepts additions.
+	 */
 	@JsonSetter("Contract-Settlement")
 	public void setContractSettlementList(List<ContractSettlementDto> contractSettlementList) {
 		this.contractSettlementList = contractSettlementList;
@@ -75,7 +81,9 @@
 
 	/**
 	 * Creates the list lazily, so the first call on a fresh object yields a one-item list; a null
-	 * argument is appended as a null element.
+	 * argument is appended as a null element. Each call may regrow the backing list, so a caller
+	 * that already holds a batch of entries should hand it to addAllContractSettlementList in one
+	 * call rather than loop over this method.
 	 */
 	public void addContractSettlementList(ContractSettlementDto contractSettlement) {
 		if (this.contractSettlementList == null) {
@@ -84,4 +92,22 @@
 		this.contractSettlementList.add(contractSettlement);
 	}
 
+	/**
+	 * Appends every entry of the given collection in iteration order, growing the backing list at
+	 * most once instead of once per entry as repeated calls to addContractSettlementList may. On a
+	 * fresh object the list is created already sized to the batch. An empty collection leaves the
+	 * object untouched, so a wrapper that had no entries still writes no array; null elements are
+	 * appended as null elements, as with the single-entry method.
+	 */
+	public void addAllContractSettlementList(Collection<? extends ContractSettlementDto> contractSettlements) {
+		if (contractSettlements.isEmpty()) {
+			return;
+		}
+		if (this.contractSettlementList == null) {
+			this.contractSettlementList = new ArrayList<>(contractSettlements);
+			return;
+		}
+		this.contractSettlementList.addAll(contractSettlements);
+	}
+
 }
